A bytes message keeps its content in one of two attributes, raw bytes or a blob, with the length in a third. Callers can only reach these one at a time. A reader has to check both places, and a writer who replaces the content can leave an old length or the other copy behind. We want to read the whole content in one call wherever it is stored, and to replace it from a byte array or a blob with all three attributes kept in agreement. An empty message must stay distinct from one without content, and impossible lengths must be reported as SQL errors. The existing accessors must behave as before.

The object type splits one logical thing, the body of the message, over three attributes. The type array in the class reads 2002, 4, -2, 2004: position 1 is the INTEGER length, position 2 the raw bytes and position 3 the BLOB. Each accessor touches exactly one of those positions. getBytesRaw returns attribute 2, getBytesLob returns attribute 3, getBytesLen returns attribute 1, and the three setters mirror them. Nothing in those accessors relates one attribute to another.

That is awkward on the reading side. A consumer that wants the content has to call getBytesRaw, notice a null, call getBytesLob, ask the blob for its size and then fetch the bytes. Every consumer has to repeat this, and one that only looks at the raw attribute gets null for a message whose content sits in the blob, with nothing to say that it looked in the wrong place.

The writing side is worse, because it can produce a message that contradicts itself. Suppose a message holds a blob of 5000 bytes and a length of 5000, and someone calls setBytesRaw with the three bytes 1, 2, 3. With the present setter only attribute 2 changes. The length still says 5000 and the blob is still attached, so two different bodies travel in one object and the length describes the one the caller meant to replace.

I could make setBytesRaw and setBytesLob adjust the other attributes themselves. I decide against that. A caller that sets the length first and the bytes afterwards, or that deliberately fills both, gets precisely those values today, and a hidden side effect would change what such code sends. The single accessors are thin views of the SQL attributes, and that is a useful thing to leave alone. So I add operations at the level of the whole payload next to them: getPayload, setRawPayload and setLobPayload.

For reading I need a precedence rule. getPayload returns the raw bytes when they are present and turns to the blob only when they are null. The raw value is already in hand, while a blob probably costs a trip to the database, so this order is the cheap one. In a message written through the new setters only one of the two is ever filled, so the order matters only for messages put together by the individual setters.

With the blob case, the 5000 byte message gives null from getBytesRaw, and today's caller has to go on from there. getPayload sees the same null, finds the blob, takes its length of 5000 and returns the bytes from position 1, since JDBC blob positions start at one. When the blob is empty I return an empty array directly instead of asking the driver for zero bytes, so the result does not depend on how a driver treats that request.

The subtle case is empty content. Oracle stores a zero-length RAW as NULL, so a message sent with an empty array comes back with no raw bytes and no blob. The length is the only trace left. getPayload therefore consults it when both stores are null: a length of 0 gives an empty array, and a null length gives null, meaning that there is no payload at all. Today both messages look the same through getBytesRaw and getBytesLob, and only a caller who thinks of checking getBytesLen can tell them apart.

That leaves a message with, say, a length of 12 and neither raw bytes nor a blob. Returning null would present a damaged message as one that never had a body, and returning an empty array would be wrong as well. I throw a java.sql.SQLException that states the length. The accessors already declare that exception, so callers have a handler for it in any case.

I do not compare the recorded length with the bytes when bytes are present. Messages filled through the single setters may carry no length or an outdated one, and refusing to hand out content that is plainly there would make the new read less useful than the old calls. The stored bytes are the authority, and the length only decides when there are none.

For writing, both new setters go through one small private method that assigns length, raw bytes and blob together. In the earlier example setRawPayload with 1, 2, 3 leaves a length of 3, those bytes in attribute 2 and null in attribute 3. setLobPayload does the reverse: it takes the length from the blob and nulls the raw attribute. Passing null to either one clears all three, which getPayload then reads back as null, so the two directions agree. I give the setters different names because overloads on byte[] and BLOB would make a literal null argument ambiguous.

A blob can be longer than an INTEGER attribute and a Java array index allow. A plain cast to int would turn a length of 2147483648 into a negative number. One helper checks the size for both directions and throws an SQLException above Integer.MAX_VALUE. In setLobPayload that check runs before anything is assigned, so a rejected blob leaves the message as it was. A reader with such a blob can still get at it through getBytesLob. Since the length is taken at the moment of the call, the blob has to be filled beforehand, and the method's comment has to say so.

I do not pick between raw and blob automatically by size. Creating a blob needs a connection and a decision about its lifetime, and the size limit of the raw attribute belongs to the database type, not to anything these lines state. The caller knows which form it wants, so the choice stays there, and the comment on the raw setter reminds it that the bytes must fit.

With the payload methods in place, the positions 1, 2 and 3 would appear as bare numbers in still more spots, and swapping 2 and 3 by mistake is easy. I name the three payload positions next to the type array and use the names in the six existing accessors too. The values are the same, so those accessors read and write the same attributes as now. The header is not part of the payload and keeps its literal. The class comment also gains a sentence on how the body is stored. AQjmsBytesMessages_C builds its arrays from getFactory and passes arrays of this type around, and none of that is affected.

A test should pin down the replacement case first: blob and length present, then the raw setter, then all three attributes checked, and the same in the other direction. It should cover null input, an empty array, length 0 with nothing stored, and a positive length with nothing stored, which has to throw. A stub blob that reports a length above Integer.MAX_VALUE can show that the message is unchanged after the failure. A last check that setBytesRaw alone still leaves the length and the blob untouched protects existing callers. How MutableStruct treats nulls when it writes the struct still has to be checked, though attributes that were never set are probably null there already.

@@ -10,7 +10,8 @@
 import oracle.sql.STRUCT;
 
 /**
- * This class models the Oracle object type sys.aq$_jms_bytes_message.
+ * This class models the Oracle object type sys.aq$_jms_bytes_message. The payload is stored
+ * either in the raw attribute or in the blob attribute, with its length in a third one.
  */
 public class AQjmsBytesMessage_C implements ORAData, ORADataFactory
 {
@@ -25,6 +26,13 @@
    */
   static int[] _sqlType =  { 2002,4,-2,2004 };
   static ORADataFactory[] _factory = new ORADataFactory[4];
+
+  /**
+   * Positions of the three payload attributes in the order given above.
+   */
+  private static final int _LEN_ATTR = 1;
+  private static final int _RAW_ATTR = 2;
+  private static final int _LOB_ATTR = 3;
 
   static
   {
@@ -66,21 +74,21 @@
  */
 
   public Integer getBytesLen() throws java.sql.SQLException
-  { return (Integer) _struct.getAttribute(1); }
+  { return (Integer) _struct.getAttribute(_LEN_ATTR); }
 
  /**
  * get the lob byte array.
  *
  */
   public BLOB getBytesLob() throws java.sql.SQLException
-  { return (BLOB) _struct.getAttribute(3); }
+  { return (BLOB) _struct.getAttribute(_LOB_ATTR); }
 
  /**
  * get the raw byte array.
  *
  */
    public byte[] getBytesRaw() throws java.sql.SQLException
-  { return (byte[]) _struct.getAttribute(2); }
+  { return (byte[]) _struct.getAttribute(_RAW_ATTR); }
 
  /**
  * get the message header.
@@ -95,7 +103,7 @@
  * @param bytesLen length
  */
   public void setBytesLen(Integer bytesLen) throws java.sql.SQLException
-  { _struct.setAttribute(1, bytesLen); }
+  { _struct.setAttribute(_LEN_ATTR, bytesLen); }
 
  /**
  * set the bytes field from a blob
@@ -103,7 +111,7 @@
  * @param bytesLob the blob containing the bytes 
  */
   public void setBytesLob(BLOB bytesLob) throws java.sql.SQLException
-  { _struct.setAttribute(3, bytesLob); }
+  { _struct.setAttribute(_LOB_ATTR, bytesLob); }
 
  /**
  * set the bytes field.
@@ -111,7 +119,7 @@
  * @param bytesRaw bytes
  */
   public void setBytesRaw(byte[] bytesRaw) throws java.sql.SQLException
-  { _struct.setAttribute(2, bytesRaw); }
+  { _struct.setAttribute(_RAW_ATTR, bytesRaw); }
 
  /**
  * set the message header.
@@ -121,6 +129,72 @@
   public void setHeader(AQjmsMessageHeaderExt header) throws java.sql.SQLException
   { _struct.setAttribute(0, header); }
 
+ /**
+ * get the whole payload, wherever it is stored. The raw attribute is used when it is set,
+ * otherwise the blob is read completely.
+ *
+ * @return the bytes, or null if the message has no payload
+ */
+  public byte[] getPayload() throws java.sql.SQLException
+  {
+    byte[] raw = getBytesRaw();
+    if (raw != null) { return raw; }
+
+    BLOB lob = getBytesLob();
+    if (lob != null)
+    {
+      int lobLen = lobLength(lob);
+      return lobLen == 0 ? new byte[0] : lob.getBytes(1L, lobLen);
+    }
+
+    // An empty raw value is NULL in the database, so only the length tells it from no payload.
+    Integer bytesLen = getBytesLen();
+    if (bytesLen == null) { return null; }
+    if (bytesLen.intValue() != 0)
+    {
+      throw new java.sql.SQLException("Payload length is " + bytesLen + " but no bytes are stored");
+    }
+    return new byte[0];
+  }
+
+ /**
+ * replace the payload with bytes stored in the raw attribute; sets the length and drops any blob.
+ *
+ * @param payload the bytes, which must fit the raw attribute, or null for no payload
+ */
+  public void setRawPayload(byte[] payload) throws java.sql.SQLException
+  {
+    storePayload(payload == null ? null : Integer.valueOf(payload.length), payload, null);
+  }
+
+ /**
+ * replace the payload with a blob; sets the length and drops any raw bytes. The length is taken
+ * now, so the blob must already be filled.
+ *
+ * @param payload the blob containing the bytes, or null for no payload
+ */
+  public void setLobPayload(BLOB payload) throws java.sql.SQLException
+  {
+    storePayload(payload == null ? null : Integer.valueOf(lobLength(payload)), null, payload);
+  }
+
+  private void storePayload(Integer bytesLen, byte[] raw, BLOB lob) throws java.sql.SQLException
+  {
+    setBytesLen(bytesLen);
+    setBytesRaw(raw);
+    setBytesLob(lob);
+  }
+
+  private static int lobLength(BLOB lob) throws java.sql.SQLException
+  {
+    long length = lob.length();
+    if (length > Integer.MAX_VALUE)
+    {
+      throw new java.sql.SQLException("Blob payload is too long: " + length + " bytes");
+    }
+    return (int) length;
+  }
+
   void shallowCopy(AQjmsBytesMessage_C other) throws java.sql.SQLException
   {
     // Shares the same struct object, so later setter calls on either instance show up in both.
